The password-reset wizard leaves almost nothing in the log when something goes wrong. A request for an SMS code that the server refuses without a message ends silently: no toast, and the resend label simply becomes usable again. A countdown cut short by a new request prints a bare stack trace as if it were a fault. We want the log to show how each SMS request went, which request a line belongs to, and which page the wizard reached with which results in hand. Phone numbers, tokens and certificates must stay out of it. What the user sees must not change.

The wizard depends on a chain of results held in the activity: smsToken from the SMS request, then smsCertCode and identityCertCode, which FindPwdFragment stores through the static instance. When a reset stalls, the first question is which link is missing. The present code answers none of that. onPageSelected recolours labels, moves the point and sets the progress bar, and ReSendTask reports only through the toast, the resend label, the move to page 1, the relogin call and the stack trace of an interrupted countdown.

The sharpest gap is in onPostExecute. Unless the result is "login", which returns early, it shows a toast only if the result is neither null nor empty, and then enables the label whatever the result. An accepted request whose countdown has run out also returns an empty string. So a refusal whose server message is empty looks exactly like a success at that point, and the user gets no explanation. Whether the interface should say something in that case is a separate question, and I leave it alone. The log, however, has to tell the two apart.

The result string cannot carry that distinction, because changing it would change what the toast shows. I give the task a boolean, accepted, which becomes true as soon as isSuss() holds. In onPostExecute the branch without a toast then splits: a refusal without a message is a warning, and an accepted request is an ordinary line saying that its countdown ran out. The toast condition and the lines that restore the label stay as they are.

Take a refusal with the invented code "1234" and an empty message. Today the condition on re is false, no toast appears, the label becomes usable again, and nothing is recorded. With the new lines, the background part warns that sms attempt 1 was refused, with the time taken, code 1234, message empty and cancelled false. onPostExecute then warns that attempt 1 was refused without a message and that nothing was shown. If the message is null instead, the first line says missing rather than empty, which separates two different server answers.

Requests can overlap. The comment in the catch block says that resendsms cancels a running task, and a blocking call does not necessarily stop at that moment. An older request can therefore come back accepted after a newer one has begun, and it still assigns smsToken. That is worth seeing when a code fails to verify. Each task takes a number from a counter in the activity when it is constructed, and every line about an SMS request carries it. The accepted and refused lines also include isCancelled(). I do not alter which token wins, since that is a behaviour change and not diagnostics.

The catch block calls e.printStackTrace(). According to the comment beside it, the interruption is the deliberate result of cancel(true), so a stack trace misleads anyone scanning for faults. I replace it with one line giving the attempt and the value of i. If the second attempt is interrupted while i is 42, today's output is an InterruptedException trace with no hint of the request or the second. The new line says that the countdown of attempt 2 stopped at 42s. The trace disappears from the log, and that is the only existing output that goes away.

A cancelled AsyncTask never reaches onPostExecute, so its end would go unrecorded there. The catch block does not cover every case either: a task may be cancelled while it waits for the server, and if that request is refused it never enters the countdown. I override onCancelled(String), which runs on the UI thread once the background work is over, and note whether the attempt had been accepted and what the activity now holds. It calls super first, so the platform's own handling is kept.

For the pages I log from onPageSelected rather than from each place that calls setCurrentItem. FindPwdFragment moves the pager too, and swiping probably does as well, so the listener is the one spot that sees every change of page. When page 2 is selected after a verified code, today only the labels, the point and the progress of 100 change. The new line reads: page 2 selected, smsToken set, smsCertCode set, identityCertCode missing. The first page gets no line when the wizard opens, because the listener reports changes only.

What goes into the lines needs care, because this screen handles a phone number and credentials. A small helper, presence, turns any string into missing, empty or set, and describeResults applies it to the three shared fields. For the phone I record only the length, which is enough to spot an empty or truncated entry: an empty field gives phone length 0. The server's message is also reduced to its presence, because its wording might repeat the number, while the response code identifies the refusal well enough.

I measure the request with System.nanoTime() around UserJson.sendSMS, because the wall clock can be adjusted while the call is in flight. The time covers that call alone, not the countdown, so a slow server stands out from the wait that follows. The accepted line is written before getDefaultValue().toString(), so if that value is ever null, the log already shows that the server said yes before the failure.

Threading is simple. The attempt number is fixed during construction, presumably always on the UI thread, since the request starts from a tap. accepted is written in doInBackground and read in the two completion callbacks, an order that AsyncTask guarantees. describeResults only reads fields. I use debug level for the normal course and warning level for refusals, so that filtering by level brings up the cases that matter.

A test should pin down the silent refusal first: an unsuccessful response with an empty message gives two warnings, no toast and an enabled label. A successful response should still store the token and move on to the countdown. A second request during a countdown should give a stopped line and a cancelled line carrying the first attempt's number. Finally, no captured line may contain the phone number, the token or either certificate used in the test. The public fields keep their names and types, so the fragment needs no change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
 	private MyViewPagerAdapter mViewPagerAdapter;
 	private List<Fragment> mFragments;
 	public static FindPwdActivity instance;
+	/**
+	 * Log tag of the wizard. Lines under it carry only lengths, codes and whether a value is
+	 * there, never the phone number, the token or a certificate.
+	 */
+	private static final String TAG = "FindPwdActivity";
+	/**
+	 * Counts the SMS requests of this screen, so that the log lines of overlapping tasks can be
+	 * told apart.
+	 */
+	private int smsAttempts;
 	TextView textView1;
 	TextView textView2;
 	TextView textView3;
@@ -194,6 +205,25 @@
 		 
 		// Pages 0 to 3 give progress 0, 50, 100 and 150.
 		progressBar1.setProgress(arg0 * 50);
+		Log.d(TAG, "page " + arg0 + " selected, " + describeResults());
+	}
+
+	/**
+	 * Says which of the shared results are held, without giving their values.
+	 */
+	private String describeResults() {
+		return "smsToken " + presence(smsToken)
+				+ ", smsCertCode " + presence(smsCertCode)
+				+ ", identityCertCode " + presence(identityCertCode);
+	}
+
+	/**
+	 * Describes a string for the log without giving its content.
+	 */
+	private static String presence(String value) {
+		if (value == null)
+			return "missing";
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	ReSendTask reSendTask;
@@ -203,6 +233,18 @@
 		private TextView resend;
 		private EditText phoneEdit;
 		String errormsg;
+		// Fixed when the task is created; every log line of this task carries it.
+		private final int attempt = ++smsAttempts;
+		// Tells an accepted request from one refused with an empty message.
+		private boolean accepted;
+
+		@Override
+		protected void onCancelled(String re) {
+			super.onCancelled(re);
+			// onPostExecute is skipped for a cancelled task, so its end is noted here.
+			Log.d(TAG, "sms attempt " + attempt + " ended after cancel, accepted " + accepted
+					+ ", " + describeResults());
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -211,9 +253,16 @@
 			resend = (TextView) findViewById(R.id.resend);
 			phoneEdit = (EditText) findViewById(R.id.findphone);
 			String phone = phoneEdit.getText().toString();
+			Log.d(TAG, "sms attempt " + attempt + " starts, phone length " + phone.length());
+			long sentAt = System.nanoTime();
 			// The typed number is sent with type "2"; an empty number is not checked here.
 			JsonReData re = UserJson.sendSMS(phone, "2");
+			long tookMs = (System.nanoTime() - sentAt) / 1000000;
 			if (re.isSuss()) {
+				accepted = true;
+				// The token is stored even if a newer request has cancelled this one meanwhile.
+				Log.d(TAG, "sms attempt " + attempt + " accepted after " + tookMs
+						+ "ms, cancelled " + isCancelled());
 				smsToken = re.getDefaultValue().toString();
 				// The -1 marker asks the UI thread to move to page 1 before the countdown starts.
 				publishProgress(-1);
@@ -224,13 +273,16 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(TAG, "sms attempt " + attempt + " countdown stopped at " + i + "s");
 						// Interrupted by cancel(true) in resendsms: this countdown ends here.
 						return "";
 					}
 				}
 				return "";
 			} else {
+				Log.w(TAG, "sms attempt " + attempt + " refused after " + tookMs + "ms, code "
+						+ re.getRespCode() + ", message " + presence(re.getRespMsg())
+						+ ", cancelled " + isCancelled());
 				// Code "0008" routes to relogin, with the server message kept in errormsg.
 				if ("0008".equals(re.getRespCode())) {
 					errormsg = re.getRespMsg();
@@ -265,6 +317,12 @@
 			// the result.
 			if (re != null && !re.equals(""))
 				MsgUtil.sendToast(FindPwdActivity.this, "error", re);
+			else if (!accepted)
+				// Looks like a finished countdown on screen; only the log shows the refusal.
+				Log.w(TAG, "sms attempt " + attempt
+						+ " refused without a message, nothing shown to the user");
+			else
+				Log.d(TAG, "sms attempt " + attempt + " countdown ran out");
 			resend.setEnabled(true);
 			resend.setText("重新获取");
 			resend.setTextSize(16);
